Stopping a capture session while the native engine is still opening does not really stop it. The open thread carries on, starts the engine and marks the controller as running again, so a stream can go live after the user has ended it, and the next session may be refused. Starting a new session during that time can also put two opens on the same engine.

A stop during opening should be final: nothing starts afterwards, the engine is ended once the open is out of the way, and a following session opens cleanly. In that case stop may return 0 without waiting.

The trouble is that `stop` and the open thread both write `state`, and neither knows about the other. `stop` sets `state` to 2, stops the pacing and returns `engine.end()`. The open thread, as its own comment says, moves `state` to 1 on success or -1 on failure, and it does so without asking whether the session it was started for still exists.

Take the plain case. The first frame after `init` finds `state` 0 and `engineState` 0, sets `engineState` to 2 and starts the thread. While `engine.open` is still working through its sizes, `stop` runs: `state` becomes 2 and `engine.end()` is called on an engine in the middle of opening. Then the open succeeds, the command is built, the engine starts and `state` goes from 2 to 1. The caller believes the session is over, yet the controller is live. If the open fails instead, `state` goes from 2 to -1, which is no longer idle either. A later `init` is probably refused in both cases, because it relies on the idle state.

The second case is a quick restart. After `stop` and a new `init`, `engineState` is 0 again, so the next frame passes the check in `pushVideo` and starts another thread even though the first one is still inside the engine. The old thread can then publish its result as though it were the new session's. There is a smaller trap as well: `run` sets `engineState` to 2 by itself, so a thread that gets scheduled late can overwrite the 0 belonging to a newer session, and that session would then never start an open of its own.

The simplest remedy would be to let `stop` wait until the open thread is done. I don't want that. The loop can try several buffer sizes, and `stop` may well be called from a thread that must not hang. It is better for `stop` to leave a cancellation behind and for the open thread, which is the one using the engine at that moment, to put the engine away. That also means `engine.end()` is no longer called from `stop` in the middle of an open.

So I keep two facts: `opening`, meaning that an open thread has been claimed and has not finished, and `openCancelled`, set by `stop` when it arrives in that span. A session counter would be the other way to recognise a stale thread, but it would still allow two threads on one engine. By refusing to begin an open while `opening` is true, at most one runs at a time, and one cancellation flag is then enough. A frame of a new session that comes too early simply doesn't start anything, and a later frame tries again.

The check and the write have to be a single step, otherwise `stop` can slip in between them. I use the `openTask` object as the lock and make the field final, since it now serves as a monitor. The end of the open moves into a synchronized method, `finishOpen`, which covers building the command and starting the engine too. Either `stop` gets the lock first, and `finishOpen` sees the cancellation and calls `engine.end()`, or `finishOpen` gets it first, and `stop` then finds `opening` false and ends the started engine itself as it does today. In the cancelled branch neither `state` nor `engineState` is touched, because by then they may belong to the next session.

`fpsController.stop()` must stay outside the lock. It may wait for a pacing thread that is itself entering `beginOpen`, and holding the monitor there could deadlock. For the same reason of keeping the frame path light, `pushVideo` checks `state` and `engineState` first and takes the lock only when an open might be due. Those two fields, and `openCancelled`, are read without the lock, so they become volatile.

With the new lines, the first example ends with `state` at 2. `stop` returns 0, the loop condition sees the cancellation before trying another size, and `finishOpen` ends the engine without starting it. In the restart example, frames arriving while `opening` is true start no thread. Once the old open has cleaned up, the next frame sets `engineState` to 2 and opens for the new session. A `stop` before that cleanup also returns 0, and the old thread still does the ending.

The one thing a caller can notice is the return value: during an open, `stop` gives 0 rather than the result of `engine.end()`. It already gives 0 when the controller is idle, so the value is not new, but whether `LiveController` or `CameraLiveImpl` reads anything into it still has to be checked. Stopping a session whose open has finished, or was never begun with no older open pending, still returns the engine's result.

A test needs an engine stand-in whose `open` blocks until released. It should pin down that `stop` during the block returns 0 at once, that after release `start` is never called and `end` is called exactly once, and that `state` stays 2 whether the open succeeds or fails. A second test should run `stop`, `init` and a frame during the block, check that no second `open` begins, then release it and check that a further frame opens and starts the new session.

@@ -1,7 +1,8 @@
 /*
  * Feeds captured video frames and audio chunks into a native streaming engine whose encoding
  * command is built from the capture settings. Video arrives through filterData and passes through
- * FPSController, whose callback calls pushVideo; the first frame consumed after init starts
+ * FPSController, whose callback calls pushVideo; the first frame consumed after init, once any
+ * earlier open has ended, starts
  * openTask on a new thread, which opens the engine buffers, builds the ffmpeg-style command and
  * starts the engine. Audio goes straight from handleData to the engine. The fields state,
  * engineState, frameCount and isStreaming are shared by these paths and by the open thread, and
@@ -26,17 +27,25 @@
     public static String emptyString = "";
     /**
      * Opened on the open thread with the buffer sizes it accepts, given the built command by
-     * start, and ended in stop.
+     * start, and ended in stop, or on the open thread when stop arrives during the open.
      */
     private NativeEngine engine = new NativeEngine();
 
     // 状态控制
-    private int state = 2;
+    private volatile int state = 2;
     /**
      * Open progress of engine: 0 not yet opened, 2 opening, 1 opened, -1 failed; init resets it to
-     * 0 so the next consumed video frame starts openTask.
-     */
-    private int engineState = 0;
+     * 0 so the next consumed video frame starts openTask, once no earlier open is running.
+     */
+    private volatile int engineState = 0;
+    /**
+     * True from beginOpen until finishOpen, even across stop and init; guarded by openTask.
+     */
+    private boolean opening = false;
+    /**
+     * Set by stop while opening is true; tells the open thread to end the engine, not start it.
+     */
+    private volatile boolean openCancelled = false;
     /**
      * Set when push_audio returns 2 while streaming, cleared just before engine.start, and
      * reported by getStatInfo.
@@ -95,17 +104,17 @@
 
     /**
      * Runs once per session on its own thread, started by pushVideo, and moves state to 1 on
-     * success or -1 on failure.
-     */
-    private Runnable openTask = new Runnable() {
+     * success or -1 on failure. A cancelled open leaves state alone. Also the lock that orders
+     * the begin and end of an open against stop.
+     */
+    private final Runnable openTask = new Runnable() {
         public void run() {
         	int ret = 0;
         	
-            engineState = 2;
             float zoomOutRate = 1.0f;
             long openStartMs = System.currentTimeMillis();
             // shrink the requested buffers until the native engine can open them
-            while (zoomOutRate > 0.1) {
+            while (zoomOutRate > 0.1 && !openCancelled) {
                 // Sizes tried are 100%, 80%, 60%, 40% and 20% of the configured ones; after the
                 // fifth failure the rate falls to about zero, so there are at most five attempts.
                 ret = engine.open((int) (captureContext.video_buffer_size * zoomOutRate), (int) (captureContext.audio_buffer_size * zoomOutRate));
@@ -115,6 +124,18 @@
 
             // After a total failure the logged rate is near zero, not the last rate tried.
             Log.d("NativeEngineDR", "NativeEngine.open buffer reduce = " + zoomOutRate);
+            finishOpen(ret, openStartMs);
+        }
+
+        // Holds the lock until the outcome is published, so stop comes either before it and
+        // cancels, or after it and ends the engine itself.
+        private synchronized void finishOpen(int ret, long openStartMs) {
+            opening = false;
+            if (openCancelled) {
+                // state and engineState may already belong to the next session.
+                engine.end();
+                return;
+            }
             // State -1 blocks every later push, since pushVideo and handleData push only in state
             // 1.
             if (ret != 0) {
@@ -304,17 +325,30 @@
     };
 
     /**
+     * Claims the engine for a new open. Returns false when the session is not waiting for one or
+     * a cancelled open is still using the engine; a later frame then tries again.
+     */
+    private boolean beginOpen() {
+        synchronized (openTask) {
+            if(state != 0 || engineState != 0 || opening) return false;
+            engineState = 2;
+            opening = true;
+            openCancelled = false;
+            return true;
+        }
+    }
+
+    /**
      * Called by fpsController for each consumed frame. It returns the engine result only while
      * streaming, 0 otherwise, and -1 when a frame is skipped or the push is skipped.
      */
     private int pushVideo(byte[] data) {
         int r = -1;
-        if(state == 0 && engineState == 0){
+        if(state == 0 && engineState == 0 && beginOpen()){
             // The drop window is sized from the fps just before the engine opens: one second is
             // pushed, then the next two seconds are largely skipped.
             dropStart = captureContext.video_fps;
             dropSpan = captureContext.video_fps << 1;
-            engineState = 2;
             new Thread(openTask).start();
         }
 
@@ -346,7 +380,7 @@
         isStreaming = false;
 
         // This callback is the only link from pacing to the engine, and the first frame it
-        // delivers after init triggers the open.
+        // delivers after init triggers the open, or a later one if a cancelled open still runs.
         fpsController.setFrameCallback(new FPSController.FrameCallback() {
             @Override
             public int consumeFrame(byte[] data) {
@@ -362,13 +396,20 @@
     @Override
     protected final int stop() {
         // Stops any session begun by init, opened or not. This returns the controller to idle
-        // state 2, and stops pacing before ending the engine.
-        if (state == 2) return 0;
-        state = 2;
+        // state 2, and stops pacing before ending the engine. During an open it only cancels and
+        // returns 0; finishOpen then ends the engine.
+        boolean openPending;
+        synchronized (openTask) {
+            if (state == 2) return 0;
+            state = 2;
+            openPending = opening;
+            openCancelled = opening;
+        }
         audioDropFrames = 0;
         isStreaming = false;
+        // Outside the lock, since the pacing thread may be waiting for it in beginOpen.
         fpsController.stop();
-        return engine.end();
+        return openPending ? 0 : engine.end();
     }
 
     @Override
